A mixed news list holds columns, articles and header rows, but a row cannot be identified on its own. A column and an article may carry the same id, so code that goes by the id confuses the two, and the kind of a row is only a bare 0, 1 or 2 that each reader has to know by heart. Let a row say by name which kind it is, give it one number that separates rows of different kinds with equal ids, and make it possible to find a row again in a list by that number. Existing ids and type values must stay as they are.

ColumnArticleItem flattens three different things into one row model, and two fields together say what a row is: type gives the kind and id gives the number within that kind. Neither is enough alone. The class exposes each separately and leaves it to every reader to know that they belong together, which is easy to forget in a list where all rows look alike from the outside.

The collision is simple to picture. The Column constructor takes id straight from column.getId() and sets type to 0. An article row has type 1 and an id of its own. Nothing in the row model keeps those two number ranges apart, so a column with id 5 and an article with id 5 can sit in the same list, and getId() answers 5 for both.

This matters because the list adapter returns item.getId() as the id of a row. Anything that relies on that number to recognise a row, such as keeping a selection or going back to the same place after a reload, can land on the column when it means the article. The row model is the right place to solve it, since it is where both halves of the identity live.

The second half of the need is the type value itself. Its meaning is written only in a trailing comment on the field, and the three constructors assign the literals 0, 1 and 2. A reader who wants to branch on the kind has to repeat those literals elsewhere. I give them the names TYPE_COLUMN, TYPE_ARTICLE and TYPE_HEADER with exactly the same values, so any comparison against a plain number keeps its meaning.

On top of the names I want three small questions a row can answer: isColumn(), isArticle() and isHeader(). They read better at a call site than a comparison, and they are the natural place to say which fields are worth reading for each kind. They compare the current type, so a row whose type is changed through setType answers according to the new value.

For the identity I considered rowId first, because the name suggests it. It does not work: the column and header constructors both pin it to 0L, and only the article constructor fills it from article.getRowId(). Every column in the list would then tie with every other column, which is worse than the present situation with id.

Changing what getId() returns would fix the adapter without touching it, but it would be wrong. Callers probably use that value to open a column or ask for an article, and there it has to be the real id. So getId() stays untouched and the combined number gets its own accessor, getItemKey(), which a list can adopt when it is ready to.

The combination is id times the number of types, plus the type. With three types, column 5 becomes 15 and article 5 becomes 16, where both give 5 today. A header, whose id is 0L, becomes 2, while a column with id 0 would be 0 and an article with id 0 would be 1. Packing the type into high bits would also do, but the arithmetic form stays readable and copes with negative ids: column -1 gives -3 and article -1 gives -2, both distinct from everything else.

The limit is the size of a long. Multiplying by three can wrap for ids beyond roughly a third of the long range, and only then could two different kinds meet on one number. Ids of that size are very unlikely for columns or articles, so I state the limit in the comment and do not guard against it. Returning a string key would avoid the limit, but list adapters want a long, so it would move the problem to every caller.

The scheme is only sound if the type is one of the three. A type of 3 with id 4 would give 15, the same as column 5. Since setType accepts any int, the calculation has to check this, and I let it throw an IllegalArgumentException that names the bad value. Quietly returning a number that belongs to another row is the very fault I am removing. setType itself stays as permissive as it is, so only code that asks for a key can meet the exception.

The calculation is a static method, itemKeyOf(type, id), with getItemKey() calling it for the row at hand. That way code that only has an article id can work out the number to look for without building a row first. Beside it goes positionOf, which walks a list and returns the first position whose key matches, or -1. It is the step that makes the number useful after a reload, and it reads the list through an iterator, so it does not care which List it receives.

Header rows need a word of caution. They are built from a piece of text only, with id 0L, so two headers in one list share key 2 and positionOf finds the first of them. A screen probably has at most one header, and a caller that wants several can give each its own id with setId. I prefer to document that over mixing the text into the number, because a hash could collide with real columns and articles.

The key is computed on each call and not stored. Both id and type have setters, so a stored value would have to be refreshed in two places, and the sum is trivial. The consequence is that the key follows the row: after setId or setType it is a different number, and the comment says so. One thing still to be checked is whether rows are ever turned into JSON through their getters, since the new accessors would then appear there; nothing suggests that they are.

A test should pin down that a column and an article with id 5 give 15 and 16 while getId() still gives 5 for both, that a header gives 2, and that each constructor leaves exactly one of the three questions true. It should also check the literal values 0, 1 and 2 of the type constants, positionOf returning the article's place and not the column's when both share an id, -1 for a key that is absent, and the exception for types -1 and 3.

@@ -12,12 +12,32 @@
 import java.util.List;
 
 public class ColumnArticleItem {
+	/**
+	 * Row built from a Column. 代表栏目
+	 */
+	public static final int TYPE_COLUMN = 0;
+	/**
+	 * Row built from an Article. 代表文章
+	 */
+	public static final int TYPE_ARTICLE = 1;
+	/**
+	 * Header row built from a bare text. 代表签收文章列表的头
+	 */
+	public static final int TYPE_HEADER = 2;
+	/**
+	 * Number of row types. Item keys depend on it, so a further type has to raise it.
+	 */
+	private static final int TYPE_COUNT = 3;
+
 	private long id;
 	private String name;
 	private long timeStamp;
 	private String from;
 	private List<String> iconUrlList;
-	private int type;  //0: 代表栏目      1：代表.文章    2:代表签收文章列表的头
+	/**
+	 * One of TYPE_COLUMN, TYPE_ARTICLE and TYPE_HEADER.
+	 */
+	private int type;
 	/**
 	 * Set only by the Column constructor; it is 0 for article and header rows.
 	 */
@@ -42,7 +62,7 @@
 		this.id = column.getId();
 		this.name = column.getColumnName();
 		this.columnType = column.getColumnType();
-		this.type = 0;
+		this.type = TYPE_COLUMN;
 		
 		this.rowId = 0L;
 	}
@@ -62,7 +82,7 @@
 		this.commentNeedConfirm = article.getCommentNeedConfirm();
 		this.commentState = article.getCommentState();
 		
-		this.type = 1;
+		this.type = TYPE_ARTICLE;
 		this.dateFormat = article.getDateFormat();
 		
 		this.rowId = article.getRowId();
@@ -75,7 +95,7 @@
 		this.id = 0L;
 		this.name =topArticle;
 		
-		this.type = 2;
+		this.type = TYPE_HEADER;
 		
 		this.rowId = 0L;
 	}
@@ -88,6 +108,46 @@
 		this.id = id;
 	}
 
+	/**
+	 * Joins a row type and an id into one number for a mixed list, where a column and an article
+	 * may carry the same id. Different pairs give different keys as long as the ids stay within
+	 * plus or minus Long.MAX_VALUE / 3.
+	 *
+	 * @param type one of TYPE_COLUMN, TYPE_ARTICLE and TYPE_HEADER
+	 * @param id the id within that type
+	 * @throws IllegalArgumentException if type is none of the three
+	 */
+	public static long itemKeyOf(int type, long id) {
+		if (type < 0 || type >= TYPE_COUNT) {
+			throw new IllegalArgumentException("unknown row type: " + type);
+		}
+		return id * TYPE_COUNT + type;
+	}
+
+	/**
+	 * Key of this row as given by itemKeyOf. It follows setId and setType. Header rows start with
+	 * id 0 and so share one key until setId tells them apart.
+	 */
+	public long getItemKey() {
+		return itemKeyOf(type, id);
+	}
+
+	/**
+	 * Finds a row by its key, for example to return to the same row after a reload.
+	 *
+	 * @return the position of the first row with that key, or -1 if there is none
+	 */
+	public static int positionOf(List<ColumnArticleItem> rows, long itemKey) {
+		int position = 0;
+		for (ColumnArticleItem row : rows) {
+			if (row.getItemKey() == itemKey) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -128,6 +188,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for column rows, the only ones built with a column type.
+	 */
+	public boolean isColumn() {
+		return type == TYPE_COLUMN;
+	}
+
+	/**
+	 * True for article rows, the only ones built with a timestamp, source, icons, URL, comment
+	 * flags and date format.
+	 */
+	public boolean isArticle() {
+		return type == TYPE_ARTICLE;
+	}
+
+	/**
+	 * True for header rows, which are built with nothing but a name.
+	 */
+	public boolean isHeader() {
+		return type == TYPE_HEADER;
+	}
+
 	public int getColumnType() {
 		return columnType;
 	}
